The rules about page one in the invoice approval list are spelled out again wherever they matter. Pull-to-refresh and both business events each rewind the page number and send the request themselves, and the response handlers repeat the same test for page one, twice just to empty the list. Someone changing how a reload or an empty first page works has to find every copy and keep them in step. Each rule should be stated in one place. What users see, and the requests that are sent, must stay exactly as they are.

The fragment keeps one request bean and moves through pages by changing its page number in place. That makes the text value "1" carry two meanings: written into the bean, it says the next request starts over; read back from the bean, it says the response should replace rows or clear them. Both meanings are currently expressed inline wherever they are needed, so the rule is spread over the refresh listener, the response handlers and the event subscribers.

On the writing side, onRefresh, the DispatchSuccessEvent subscriber and the RefreshBusinessEvent subscriber all contain the same pair of statements: setPageNo("1"), then dao.saleTicketApplyList(requestBean). The order matters, because the bean has to hold page one before it is handed over. Only onRefresh explains why the number is rewound at all, in a comment about replacing instead of appending. The comment on the dispatch subscriber even says that the other event does the same, which is a good sign that the pair is one operation. I want it to be a private method, reloadFirstPage, with that explanation attached to it.

On the reading side, "1".equals(requestBean.getPage().getPageNo()) appears three times. Two of those guard a lone adapter.clearDataAndRefresh(), once for a failed request and once for a response that could not be parsed or brought no rows. The third decides, for a response with rows, whether to replace and scroll to the top or to append. So there are really two things to name here: the question itself, which becomes isFirstPage, and the clearing that depends on it, which becomes clearRowsOnFirstPage and asks that question.

I considered going further and giving the whole tail of the empty-response path one method, including the setLoadingMoreEnable(false) that follows the clearing. I prefer to leave that where it is. It touches a view that is null-checked separately, it applies on every page and not just the first, and folding it in would blur a method whose name promises only one thing. I also don't want to merge the two subscribers: EventBus picks a subscriber method by its parameter type, so each event keeps its own, and only the body is shared.

A constant for "1" alone would be the smaller step, but it would leave the duplicated statement pairs and conditions standing. Once the methods exist, the literal remains in just two spots, one that writes it and one that compares it, sitting next to each other, and a constant adds little there.

Take a bean standing on page "3" when the user pulls to refresh. Today the listener sets the number to "1" and sends the bean; with reloadFirstPage the same two calls happen in the same order. If the request for page "3" fails instead, "1".equals("3") is false, so the adapter is left alone and the rows stay; clearRowsOnFirstPage reaches the same false answer and does nothing. If page "1" fails, the comparison is true both ways and the adapter is cleared once.

The edge cases carry over because the expressions themselves do not change. The literal stays on the left of equals, so a null page number still counts as not being page one. The number is still read when the response is handled, which means it reflects the page last asked for and not necessarily the page a given response belongs to. That is existing behaviour and I don't intend to alter it here, but the comment on isFirstPage should say so, since the name could suggest otherwise. The new methods are private, and the calls the approval activity makes, getSearchBean and bindTv, are unaffected.

A test worth having would use a stand-in dao and adapter. It should pin that refresh and each of the two events send exactly one request with page "1" from a bean on page "3", that a failure or an empty result clears the adapter on page "1", and that the same outcomes on page "3" leave it untouched. Those checks should hold equally before and after this change.

@@ -109,10 +109,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page "1" makes the success handler replace the list instead of
-                // appending.
-                requestBean.getPage().setPageNo("1");
-                dao.saleTicketApplyList(requestBean);
+                reloadFirstPage();
             }
 
             @Override
@@ -150,9 +147,7 @@
             }
             // A failed first page empties the list; a failed later page keeps the rows already
             // shown.
-            if ("1".equals(requestBean.getPage().getPageNo())){
-                adapter.clearDataAndRefresh();
-            }
+            clearRowsOnFirstPage();
         }
     }
 
@@ -182,7 +177,7 @@
                 if (resultBean.getData()!=null && resultBean.getData().getList()!=null
                         && resultBean.getData().getList().size()>0){
                     // Page one replaces the rows and scrolls to the top; later pages are appended.
-                    if ("1".equals(requestBean.getPage().getPageNo())){
+                    if (isFirstPage()){
                         if (recyclerView!=null){
                             recyclerView.smoothScrollToPosition(0);
                         }
@@ -196,9 +191,7 @@
             }
             // Reached when parsing failed or the list was empty; an empty page 3, for example,
             // leaves the earlier rows and only disables load-more.
-            if ("1".equals(requestBean.getPage().getPageNo())){
-                adapter.clearDataAndRefresh();
-            }
+            clearRowsOnFirstPage();
             if (recyclerView!=null){
                 recyclerView.setLoadingMoreEnable(false);
             }
@@ -221,13 +214,38 @@
     public void onEventMainThread(DispatchSuccessEvent event){
         // Reloads page one with the current criteria unchanged; RefreshBusinessEvent below does
         // the same.
+        reloadFirstPage();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(RefreshBusinessEvent event){
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page "1" with the current criteria; resetting the page number makes the success
+     * handler replace the list instead of appending.
+     */
+    private void reloadFirstPage(){
         requestBean.getPage().setPageNo("1");
         dao.saleTicketApplyList(requestBean);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(RefreshBusinessEvent event){
-        requestBean.getPage().setPageNo("1");
-        dao.saleTicketApplyList(requestBean);
+    /**
+     * Tells whether the request bean stands on page one. This is the page last asked for, not
+     * necessarily the page that a response belongs to.
+     */
+    private boolean isFirstPage(){
+        return "1".equals(requestBean.getPage().getPageNo());
+    }
+
+    /**
+     * Empties the list when the request bean stands on page one; on a later page the rows
+     * already shown are kept.
+     */
+    private void clearRowsOnFirstPage(){
+        if (isFirstPage()){
+            adapter.clearDataAndRefresh();
+        }
     }
 }
